The camera test's shadow camera is kinder than a real device. Its takePicture never stops the preview, never calls the shutter or raw callbacks, and accepts a shot even when no preview is running. That makes the check that the camera "is still previewing" after a shot pass no matter what the activity does. The static that remembers the previewing camera also survives from one test to the next. The shadow should behave like a device camera, and each test should start clean. The shutter should also be shown to work on the front camera after a switch.

The JpegCamera shadow replaces Camera.takePicture. Today it only compresses a 160x120 gradient to JPEG and hands the bytes to the jpeg callback. It ignores the shutter and raw callbacks and never touches the preview state it inherits from ShadowCamera. It also does not check whether a preview is running before it answers.

A real camera behaves differently in two ways that matter here. It throws a RuntimeException ("takePicture failed") when takePicture is called without a running preview. When a picture is taken, the preview stops, and the application has to call startPreview again before the viewfinder moves or another shot can be taken. Apps often forget that restart.

So the flash test's closing check after the shot, assertTrue(back.isPreviewing()), cannot fail at present. The shadow set previewing to true in startPreview during surfaceCreated, and nothing since has set it to false. Whether SurfaceCameraActivity restarts the preview after the shot or not, the assertion passes. The comment above it, "the same camera is still previewing", reads as a guarantee the test does not actually deliver.

The fix belongs in the shadow, not in the test body. I make takePicture refuse without a running preview by throwing the same RuntimeException a device throws. It then calls the inherited stopPreview(), counts the shot, calls shutter.onShutter() and raw.onPictureTaken(null, real) when those callbacks are non-null, and finally delivers the JPEG as before. Passing null raw data matches what most devices do when no raw buffer was supplied.

With that in place, back.isPreviewing() after the shot means what the comment says: the activity restarted the preview. I sharpen it with assertSame(back, JpegCamera.previewing). This shows the restart went through startPreview on the same shadow and that no other camera started a preview since. I reword the comment to explain why the check is now meaningful.

I considered the alternative of asserting preview state from inside the test, for example by checking isPreviewing between the click and the idle. That does not work: the click runs takePicture synchronously, and the executor override runs the AsyncTask inline, so there is no moment to observe. Putting device behaviour in the shadow also protects every future test that takes a picture.

The shot counter, a static int shots on JpegCamera, pins down that one click takes exactly one picture. A shutter that fires twice, or not at all, would still leave a bitmap in calla_prfs from some earlier shot and could slip past the size checks. After the first click the count must be 1.

The second weakness is the lifetime of JpegCamera.previewing. It is static and only ever overwritten, never cleared. If another test later starts a preview, or the hint test ever does, the flash test's JpegCamera back = JpegCamera.previewing could pick up a shadow left over from a previous test. setUp now clears previewing and resets shots to zero. The flash test also asserts previewing is null before it calls surfaceCreated. That backs up the existing comment that surfaceCreated is what opens the back camera and starts its preview.

Because takePicture now refuses without a preview, a shot after the camera switch is a real test of the switch. The switch must leave camera 1 previewing, or the click throws. At the end of the flash test I take the front camera's shadow from JpegCamera.previewing and click the shutter again, then idle the looper. I check that shots is 2, that the stored "Bitmap" decodes to 120x160, and that VideoPlayer is started again. I also check that the shutter is re-enabled and that the front camera is previewing again under the same shadow.

To show the numbers: the front sensor is registered at 270 degrees. A 160x120 frame turned by 270 degrees is upright as 120x160, the same shape the back sensor's 90 degrees gives. Under the present shadow, the first shot yields 120x160 and back.isPreviewing() is true even with no restart. Under the new shadow, the same shot yields 120x160 and shots equals 1. back.isPreviewing() is then true only if the activity called startPreview again. The second shot yields shots equal to 2 and another 120x160 bitmap.

One edge case is that the stored bitmap has the same size for both cameras. A second shot that silently stored nothing would leave the first bitmap behind and still pass the size checks. The shot counter and the second getNextStartedActivity call guard against that. The hint test never calls takePicture, so the new refusal cannot affect it. The Camera.open(0) calls in the flash loop open fresh objects without starting a preview, and they take no pictures, so they are not affected either.

Beyond the shadow, setUp and the two test sections, the class comment changes: it says the shadow answers takePicture with a real JPEG and now needs to describe the device-like behaviour and the reset in setUp. The imports gain assertNull and assertSame, in alphabetical order among the other static Assert imports. The inherited stopPreview and isPreviewing come from ShadowCamera, which the shadow already extends, so no other imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives SurfaceCameraActivity through the old Camera API. The JpegCamera shadow remembers the
- * last camera that started its preview and answers takePicture with a real JPEG. setUp registers a
+ * last camera that started its preview and takes pictures as a device does: it refuses a shot
+ * without a running preview, stops the preview, calls the shutter and raw callbacks and then hands
+ * a real JPEG to the jpeg callback. setUp clears what the shadow remembers, registers a
  * back camera 0 at 90 degrees and a front camera 1 at 270 degrees, and gives the back one three
  * flash modes. The tests steer the screen through calla_prfs: "count" controls the one-time hint,
  * "film" holds the selected film and "calla_bnw" unlocks B1, and the shutter leaves its shot there
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,11 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Static and overwritten on each startPreview, so after a camera switch it points at the
-         * new camera's shadow.
+         * new camera's shadow. Cleared in setUp, so a test never sees a camera from an earlier test.
          */
         static JpegCamera previewing;
+        /** The number of pictures taken since setUp, across all cameras. */
+        static int shots;
         /**
          * The real Camera object, passed to the picture callback as the camera that took it.
          */
@@ -78,6 +84,20 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // A device refuses a shot without a running preview.
+            if (!isPreviewing()) {
+                throw new RuntimeException("takePicture failed");
+            }
+            // A device stops the preview for the shot; the app has to start it again afterwards.
+            stopPreview();
+            shots++;
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            // Without a raw buffer a device passes null as the raw data.
+            if (raw != null) {
+                raw.onPictureTaken(null, real);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Photos.gradient(160, 120).compress(Bitmap.CompressFormat.JPEG, 95, out);
             jpeg.onPictureTaken(out.toByteArray(), real);
@@ -88,6 +108,9 @@
 
     @Before
     public void setUp() {
+        // The shadow's statics outlive a test: start each one with no previewing camera and no shots.
+        JpegCamera.previewing = null;
+        JpegCamera.shots = 0;
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         Camera back = Camera.open(0);
@@ -198,6 +221,7 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // The fake holder never calls its callbacks itself. Calling surfaceCreated is what opens
         // the back camera and starts its preview.
+        assertNull(JpegCamera.previewing);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         JpegCamera back = JpegCamera.previewing;
         assertTrue(back.isPreviewing());
@@ -229,9 +253,13 @@
         assertEquals(160, shot.getHeight());
         assertEquals(VideoPlayer.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The shutter is enabled again after the shot, and the same camera is still previewing.
+        // Exactly one picture per click.
+        assertEquals(1, JpegCamera.shots);
+        // The shutter is enabled again after the shot. The shot stopped the preview, as on a
+        // device, so a running preview means the activity restarted it on the same camera.
         assertTrue(shutter.isEnabled());
         assertTrue(back.isPreviewing());
+        assertSame(back, JpegCamera.previewing);
 
         activity.findViewById(R.id.changeFB).performClick();
         // Switching releases the back camera, opens id 1 and starts a new preview on it.
@@ -240,5 +268,21 @@
         assertFalse(JpegCamera.previewing == back);
         assertTrue(JpegCamera.previewing.isPreviewing());
         assertTrue(view.getCameraProxy().isFrontCamera());
+
+        // The new preview lets the front camera shoot too. Its sensor lies at 270 degrees, which
+        // also turns the 160x120 frame upright as 120x160.
+        JpegCamera front = JpegCamera.previewing;
+        shutter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, JpegCamera.shots);
+        stored = Base64.decode(calla.getString("Bitmap", ""), Base64.DEFAULT);
+        shot = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(120, shot.getWidth());
+        assertEquals(160, shot.getHeight());
+        assertEquals(VideoPlayer.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shutter.isEnabled());
+        assertTrue(front.isPreviewing());
+        assertSame(front, JpegCamera.previewing);
     }
 }
